The account job tests repeat the same steps almost word for word. A refused password login with its two waits for the tap guards appears twice. Setting up "a new phone" with the login-code feature appears twice. So do asking for a code behind the captcha, and typing a wrong code into the code boxes. Several tests also tap a view and follow the opened screen by hand, although a helper for exactly that already exists. When the app's timing or screens change, each copy has to be fixed separately. The tests should read as the user's steps, with every check they make today kept.

The tests in this class walk the app's account screens against the stand-in server. The small static helpers near the top (type, passCaptcha, typeCode, toast, toastOnTap) already turn single user gestures into one call. The larger gestures are still spelled out in each test that needs them. Reading the tests, I find four sequences written out more than once and one existing helper that is not used where it fits.

The most delicate copy is the refused login. passwordLogin types PHONE and "PW123456" and asserts that toastOnTap on tv_login yields exactly the data_err_account_or_password text. Then it sleeps 3000 ms and calls settle(10), with comments explaining that the button takes no second tap within 3 s and the login none within a second. resetForgottenPassword repeats the typing, the assertion and the two waits for the old password "pw123456", but without the comments. If the app's guard ever needs a longer wait, one copy would likely be updated and the other forgotten. I pull this into one helper that takes the login screen, the phone and the wrong password. It keeps the exact assertion and both waits, and the comments move with them so they sit next to the numbers they explain.

The second copy is the new-phone setup. Two tests register the account through a StandInSession, switch on the "loginVerifyCode" feature through ControlFunctionsHelp, and set the phone identifier to "oaid-of-a-new-phone". Together those three lines mean "this phone is new to the account". They belong under one name. Only the phone number varies, and the password stays "pw123456" as both tests use it.

The order matters here. In newPhoneLoginAsksForACode the setup runs before loginScreen(). In wechatBindOnANewPhoneBindsAfterTheCode it runs after loginScreen(), because that test needs the login screen as the context for the bind intent. I keep each call exactly where the three lines stand now. startTheApp might well reset preferences or features, so moving the setup across it could change what the test exercises.

The third copy is asking for a code on NewDeviceLoginActivity. Both new-phone tests tap tv_retrieve_get_code, pass the captcha in web_view_code, and settle ten times. The helper takes the code screen and does those three steps. It declares throws Exception, because passCaptcha is reflective and already declares it.

The fourth copy is the wrong code in the VerifyCodeView boxes. registerThenLogIn and deleteAccount both set "000000" into vf_code_view's edit text, tap tv_register_button, settle(10), and print the "  wrong code: " toast. Each then checks something different: the register test that the code screen is not finishing, the delete test that the token is still there. Those checks stay in the tests. The helper takes the screen, the box id and the button id, so it does not hard-wire the ids that happen to be shared. It declares InterruptedException like toastOnTap, since it only calls settle, toast and view methods.

newPhoneLoginAsksForACode also types a wrong code, but through a plain text field and with toastOnTap, which waits for a new toast rather than settling a fixed number of times. I leave that one alone. Folding it into the same helper would change how long the test waits and what it prints.

The last duplication is the hand-written "tap, then follow(nextScreen(screen), 1).get(0)". The class already has open(screen, view), which probably is exactly that tap followed by that follow. It is already used for the Mine, About and security screens, and another job test calls it too. registerThenLogIn (tv_register_count), resetForgottenPassword (tv_password, then tv_retrieve_next_button on the code screen) and the WeChat bind test (tv_register_next_button) use the long form. They become open calls.

I leave the register screen's "next, settle, passCaptcha, then follow" alone. The captcha comes between the tap and the screen change, so open does not fit it. The same goes for the forgot screen. The final screens that follow two steps also stay as they are.

Two examples. In passwordLogin today, login gets PHONE and "PW123456", the tap on tv_login must produce the single toast text data_err_account_or_password, and the test waits 3000 ms plus ten settles before asserting the token is "". Under the new lines, refusedLogin(login, PHONE, "PW123456") types the same two fields, asserts the same one-element list, and waits the same 3000 ms and settle(10). The token assertion that follows is untouched.

In deleteAccount today, "000000" goes into vf_code_view, tv_register_button is tapped, ten settles run, and "  wrong code: " plus the toast is printed before the token check. Under the new lines, typeWrongCode(code, R.id.vf_code_view, R.id.tv_register_button) performs the same sequence with the same printed prefix, and the token check stays in the test right after it. The code screen the test uses next is the same object.

Nothing outside the class should notice this. logIn, loginScreen and open keep their names, signatures and behaviour, and the other job tests and settings runs that call them get what they got before. The new helpers are static and package-visible like the existing ones, so later account tests can use them. Every assertion stays: each one either moves into a helper that every former copy now calls, or stays in place. The imports of StandInSession, ControlFunctionsHelp, Collections and VerifyCodeView are still needed by the helpers. Afterwards the tests should run exactly as before. In particular, both refused logins must still see exactly the account-or-password toast, and the wrong-code steps must still leave the screen open and the session alive.

@@ -71,6 +71,37 @@
             settle(1);
         }
         return toast();
+    }
+
+    /** Types the account with a wrong password and taps login: the server refuses it; then waits out the screen's tap guards. */
+    static void refusedLogin(LoginActivity login, String phone, String password) throws InterruptedException {
+        type(login, R.id.et_clear_edittext, phone);
+        type(login, R.id.et_show_edittext, password);
+        assertEquals(List.of(login.getString(R.string.data_err_account_or_password)), toastOnTap(login, R.id.tv_login));
+        Thread.sleep(3000);   // the login button takes no second tap within 3 s
+        settle(10);   // nor the login within a second ("You are tapping too fast")
+    }
+
+    /** Registers the account and makes this phone new to it: the login code on, an identifier the account has not seen. */
+    static void onANewPhone(String phone) throws Exception {
+        new StandInSession(server).register(phone, "pw123456");
+        ControlFunctionsHelp.setFeatures(Collections.singleton("loginVerifyCode"));
+        AccountManager.setPhoneIdentifier2("oaid-of-a-new-phone");
+    }
+
+    /** Asks the new-phone screen for a code and passes the captcha it opens; the server sends the code. */
+    static void askForCode(Activity codeScreen) throws Exception {
+        codeScreen.findViewById(R.id.tv_retrieve_get_code).performClick();
+        passCaptcha(codeScreen, R.id.web_view_code);
+        settle(10);
+    }
+
+    /** Types a code the server did not send into the screen's code boxes and taps the button; prints the app's answer. */
+    static void typeWrongCode(Activity screen, int box, int button) throws InterruptedException {
+        ((VerifyCodeView) screen.findViewById(box)).getEditText().setText("000000");
+        screen.findViewById(button).performClick();
+        settle(10);
+        System.out.println("  wrong code: " + toast());
     }
 
     /** A first start to the login screen, the consent dialog agreed. */
@@ -133,11 +164,7 @@
     public void passwordLogin() throws Exception {
         new StandInSession(server).register(PHONE, "pw123456");
         LoginActivity login = loginScreen();
-        type(login, R.id.et_clear_edittext, PHONE);
-        type(login, R.id.et_show_edittext, "PW123456");   // the wrong case
-        assertEquals(List.of(login.getString(R.string.data_err_account_or_password)), toastOnTap(login, R.id.tv_login));
-        Thread.sleep(3000);   // the login button takes no second tap within 3 s
-        settle(10);   // nor the login within a second ("You are tapping too fast")
+        refusedLogin(login, PHONE, "PW123456");   // the wrong case
         assertEquals("", AccountManager.getToken());
         List<Activity> next = logIn(login, PHONE, "pw123456");
         assertEquals(NewMainDeviceListActivity.class, last(next));
@@ -148,14 +175,10 @@
     /** On a new phone: the server asks for a code, the user passes the captcha, types a wrong code, then the code sent. */
     @Test
     public void newPhoneLoginAsksForACode() throws Exception {
-        new StandInSession(server).register("13800000778", "pw123456");
-        ControlFunctionsHelp.setFeatures(Collections.singleton("loginVerifyCode"));
-        AccountManager.setPhoneIdentifier2("oaid-of-a-new-phone");
+        onANewPhone("13800000778");
         Activity codeScreen = logIn(loginScreen(), "13800000778", "pw123456").get(0);
         assertEquals(NewDeviceLoginActivity.class, codeScreen.getClass());
-        codeScreen.findViewById(R.id.tv_retrieve_get_code).performClick();
-        passCaptcha(codeScreen, R.id.web_view_code);
-        settle(10);
+        askForCode(codeScreen);
         type(codeScreen, R.id.et_get_code, "000000");
         System.out.println("  wrong code: " + toastOnTap(codeScreen, R.id.tv_retrieve_next_button));
         assertEquals("", AccountManager.getToken());
@@ -191,8 +214,7 @@
     @Test
     public void registerThenLogIn() throws Exception {
         LoginActivity login = loginScreen();
-        login.findViewById(R.id.tv_register_count).performClick();
-        Activity register = follow(nextScreen(login), 1).get(0);
+        Activity register = open(login, R.id.tv_register_count);
         new StandInSession(server).register(PHONE, "pw123456");
         type(register, R.id.et_clear_register_edittext, PHONE);   // already registered
         settle(10);
@@ -207,10 +229,7 @@
         settle(10);
         passCaptcha(register, R.id.web_view_code_reg);
         Activity code = follow(nextScreen(register), 1).get(0);
-        ((VerifyCodeView) code.findViewById(R.id.vf_code_view)).getEditText().setText("000000");
-        code.findViewById(R.id.tv_register_button).performClick();
-        settle(10);
-        System.out.println("  wrong code: " + toast());
+        typeWrongCode(code, R.id.vf_code_view, R.id.tv_register_button);
         assertFalse(code.isFinishing());
         typeCode(code, R.id.vf_code_view, "13800000779");
         code.findViewById(R.id.tv_register_button).performClick();
@@ -222,16 +241,14 @@
     public void resetForgottenPassword() throws Exception {
         new StandInSession(server).register("13800000780", "pw123456");
         LoginActivity login = loginScreen();
-        login.findViewById(R.id.tv_password).performClick();
-        Activity forgot = follow(nextScreen(login), 1).get(0);
+        Activity forgot = open(login, R.id.tv_password);
         type(forgot, R.id.et_retrieve_username, "13800000780");
         forgot.findViewById(R.id.tv_retrieve_next_button).performClick();
         settle(10);
         passCaptcha(forgot, R.id.web_view_code);
         Activity code = follow(nextScreen(forgot), 1).get(0);
         typeCode(code, R.id.et_get_code, "13800000780");
-        code.findViewById(R.id.tv_retrieve_next_button).performClick();
-        Activity set = follow(nextScreen(code), 1).get(0);
+        Activity set = open(code, R.id.tv_retrieve_next_button);
         type(set, R.id.et_set_password, "abc");
         set.findViewById(R.id.tv_set_password_confirm).performClick();
         System.out.println("  abc: " + toast());
@@ -239,11 +256,7 @@
         type(set, R.id.et_set_password, "newpw789");
         set.findViewById(R.id.tv_set_password_confirm).performClick();
         LoginActivity again = (LoginActivity) follow(nextScreen(set), 1).get(0);
-        type(again, R.id.et_clear_edittext, "13800000780");
-        type(again, R.id.et_show_edittext, "pw123456");   // the old password
-        assertEquals(List.of(again.getString(R.string.data_err_account_or_password)), toastOnTap(again, R.id.tv_login));
-        Thread.sleep(3000);
-        settle(10);
+        refusedLogin(again, "13800000780", "pw123456");   // the old password
         assertEquals(NewMainDeviceListActivity.class, last(logIn(again, "13800000780", "newpw789")));
     }
 
@@ -310,10 +323,7 @@
         logoff.findViewById(R.id.tx_log_out).performClick();
         passCaptcha(logoff, R.id.web_view_code);
         Activity code = follow(nextScreen(logoff), 1).get(0);
-        ((VerifyCodeView) code.findViewById(R.id.vf_code_view)).getEditText().setText("000000");
-        code.findViewById(R.id.tv_register_button).performClick();
-        settle(10);
-        System.out.println("  wrong code: " + toast());
+        typeWrongCode(code, R.id.vf_code_view, R.id.tv_register_button);
         assertFalse(AccountManager.getToken().isEmpty());
         typeCode(code, R.id.vf_code_view, "13800000783");
         code.findViewById(R.id.tv_register_button).performClick();
@@ -326,18 +336,13 @@
     @Test
     public void wechatBindOnANewPhoneBindsAfterTheCode() throws Exception {
         LoginActivity login = loginScreen();
-        new StandInSession(server).register("13800000784", "pw123456");
-        ControlFunctionsHelp.setFeatures(Collections.singleton("loginVerifyCode"));
-        AccountManager.setPhoneIdentifier2("oaid-of-a-new-phone");
+        onANewPhone("13800000784");
         Activity bind = follow(new android.content.Intent(login, WxBindOldAccountAcitvity.class).putExtra("wx_auth_code", "wx-code"), 1).get(0);
         type(bind, R.id.et_clear_register_edittext, "13800000784");
         type(bind, R.id.et_show_register_edittext, "pw123456");
-        bind.findViewById(R.id.tv_register_next_button).performClick();
-        Activity codeScreen = follow(nextScreen(bind), 1).get(0);
+        Activity codeScreen = open(bind, R.id.tv_register_next_button);
         assertEquals(NewDeviceLoginActivity.class, codeScreen.getClass());
-        codeScreen.findViewById(R.id.tv_retrieve_get_code).performClick();
-        passCaptcha(codeScreen, R.id.web_view_code);
-        settle(10);
+        askForCode(codeScreen);
         type(codeScreen, R.id.et_get_code, server.verifyCode("13800000784"));
         System.out.println("  bind: " + toastOnTap(codeScreen, R.id.tv_retrieve_next_button));
         assertFalse("the bind is refused, so the screen stays", codeScreen.isFinishing());
